Picture.read trusts every length prefix it finds in the stream. If a block is corrupt or misaligned, a negative payload length surfaces as a bare NegativeArraySizeException from the array allocation. A negative MIME type or description length is handed straight to the reader, and what happens then depends on the reader. Neither outcome says which field of the picture was bad. Reading should reject any negative length prefix, for the MIME type, the description or the image data, with a clear error naming the field and the value. Well-formed blocks must read exactly as they do now.

The read method pulls three length prefixes from the ByteReader: one for the ASCII MIME type, one for the UTF-8 description and one for the image payload. Each is a plain readInt, and the value goes straight to its consumer. The first two feed reader.readString, and the third sizes the array in new byte[length]. Nothing checks any of them. The method's own documentation admits the consequence for the payload: a negative length makes the allocation throw NegativeArraySizeException.

That exception is a poor signal for a parser. It carries only the number, it does not say which field was being read, and it looks like a programming error rather than bad input. The string prefixes are worse. A negative count goes into readString unchecked, and what it does there depends on the reader. It probably throws something of its own, but it might just as well return an empty string and leave the stream misaligned for the width, height and the rest. Either way the caller cannot tell that the block itself is malformed.

A negative length can never describe a real field, so it always means the stream is corrupt or the reader has drifted out of step. The right place to catch that is the moment the prefix is read, before it reaches readString or the array allocation. I want one rule for all three prefixes: a negative value stops the read with an IllegalArgumentException whose message names the field and shows the value. Nothing after that prefix is read for the picture.

I considered checking each prefix inline in read with its own if statement. That would spread three near-identical blocks through a method whose value is that it reads top to bottom in the documented field order. A small private helper, readLength, keeps read to one line per field. It takes the reader and a field label, reads the int, rejects it if it is below zero and otherwise returns it. The label does two jobs: it documents which prefix each call reads, and it produces the message. The helper is private, so no caller sees a new name.

For the exception type, IllegalArgumentException fits because the malformed data comes in through the reader argument. It also avoids a new exception class that callers would have to learn. Since it is unchecked, the signature of read stays as it is. The messages will read "Invalid picture MIME type length: ", "Invalid picture description length: " and "Invalid picture data length: ", each followed by the value. Zero is still accepted everywhere, because an empty description or empty MIME type is plausible. Whether an empty payload is meaningful is a separate question I do not want to settle here.

The field order must not change. The type id is still read first, then the MIME prefix and its string, then the description prefix and its string, then width, height, depth and flags, and finally the payload prefix and bytes. The helper calls readInt exactly once, just as the original expressions did, so a well-formed block consumes the same bytes in the same sequence. MimeTypeUtil.normalize still receives whatever readString returns. The array is still allocated with the checked length and filled with readBytes. The constructor call at the end is unchanged.

Under the present lines, a block whose payload prefix is -1 gets through the type id, both strings and the four integers. It then fails at new byte[-1] with NegativeArraySizeException and the message "-1". Under the new lines the same block fails at the same point in the stream with IllegalArgumentException, "Invalid picture data length: -1". A block whose MIME prefix is -5 today passes -5 into readString, with a result that depends on the reader. Under the new lines it stops right after that prefix with "Invalid picture MIME type length: -5", and neither readString nor normalize is ever called.

For well-formed input nothing changes. The block the existing test builds reads back with type id 3, MIME type "image/png", description "Pochette é", 640 by 480 at depth 24, flags 0 and data {7, 8, 9}. Each length prefix in it is non-negative, so readLength returns it unchanged. The hashCode of two such reads still matches, since the fields are identical.

Two comments become false and must be mended. The Javadoc on read promises NegativeArraySizeException for a negative payload length. It should instead say that every length prefix is checked and a negative one ends the read with IllegalArgumentException naming the field. The header comment at the top of the class says read pulls the fields in a fixed order and builds an instance. It should also mention the rejection of negative length prefixes, since that is now part of what read does. Callers who caught NegativeArraySizeException specifically would notice the different type. That is the intended difference, and it belongs in the description of the work.

A test should pin down each of the three prefixes separately. It should build a block with a negative MIME length, one with a negative description length and one with a negative payload length. For each it should assert IllegalArgumentException, with a message that contains the field name and the value. It should also check that a zero-length description still reads as an empty string, and that the existing round-trip case continues to produce the same values and hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record read from a binary stream and passes its type code and raw image bytes
- * to a metadata builder. read pulls the fields from a ByteReader in a fixed order and builds an
- * instance. populateMetadata forwards part of it. equals and hashCode compare the same eight
+ * to a metadata builder. read pulls the fields from a ByteReader in a fixed order, rejects any
+ * negative length prefix with an error naming the field, and builds an instance.
+ * populateMetadata forwards part of it. equals and hashCode compare the same eight
  * fields, with the image bytes compared by content.
  */
 package app.picture;
@@ -43,21 +44,37 @@
     /**
      * Fields are read strictly in this order: type id, a length-prefixed ASCII MIME type, a
      * length-prefixed UTF-8 description, width, height, depth, flags, then a length-prefixed image
-     * payload. A negative payload length makes the array allocation throw
-     * NegativeArraySizeException.
+     * payload. Every length prefix is checked as soon as it is read: a negative MIME type,
+     * description or payload length makes this method throw IllegalArgumentException naming the
+     * field and the value read, and nothing after that prefix is read for this picture. Zero
+     * lengths are accepted.
      */
     public static Picture read(ByteReader reader) {
         int typeId = reader.readInt();
-        String mimeType = MimeTypeUtil.normalize(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-        String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeUtil.normalize(reader.readString(readLength(reader, "MIME type"), StandardCharsets.US_ASCII));
+        String description = reader.readString(readLength(reader, "description"), StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
         int depth = reader.readInt();
         int flags = reader.readInt();
-        int length = reader.readInt();
+        int length = readLength(reader, "data");
         byte[] data = new byte[length];
         reader.readBytes(data, 0, length);
         return new Picture(typeId, mimeType, description, width, height, depth, flags, data);
+    }
+
+    /**
+     * Reads one length prefix for the named field and returns it if it is zero or more. A negative
+     * prefix cannot describe a real field; it means the stream is corrupt or misaligned, so the
+     * read stops here with a message that says which field was bad instead of letting the value
+     * reach readString or an array allocation.
+     */
+    private static int readLength(ByteReader reader, String field) {
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid picture " + field + " length: " + length);
+        }
+        return length;
     }
 
     @Override
